The country search in settings is stricter than the way people type. It is case-sensitive, so "korea" does not find "South Korea". A trailing space, a dialling code written as "+81" or a missing accent also hides the right country. When a search does match, the results stay in list order, so an exact hit can sit below loose ones.

The search should ignore case, accents, surrounding spaces and a leading plus sign. It should list the closest matches first and keep the existing order among equally close ones. An empty search must still show every country in today's order.

The search today is a single filter inside the combineLatest lambda. It keeps a country when countryName contains findStr, or when the text of countryCode contains findStr. Both are plain substring tests on the raw text, so the comparison is case-sensitive and every typed character counts, including spaces and punctuation. The countries that pass are then mapped to cells in the order of countryList, with nothing to say how good each match is.

That causes two separate problems. The first is missed matches: the country is there, but the typed text differs from the stored name in a way the user would not consider a difference. The second is ordering: a short code such as "1" matches every code that has a 1 anywhere, and the country whose code is exactly 1 gets no preference. Relaxing the comparison alone would make the second problem worse, because more countries would pass the filter. I therefore want to solve both together.

For the first problem I prepare a query from findStr before comparing anything. It trims the text, drops one leading plus sign, trims again and removes accents. The names go through the same accent removal, so it does not matter which side carries the accent. The case difference is handled by the ignoreCase parameter of the Kotlin string functions, which avoids lowercasing the text under a particular locale. The value in findText is left alone, because RxSettingFindCell receives that same object and should keep showing what the user typed.

Accent removal needs some care, because country names may well be in scripts other than Latin. Normalising to NFD splits an accented letter into a base letter and a combining mark, but it also splits Hangul syllables into their parts and Japanese voiced kana into a kana and a voicing mark. I remove only the marks from U+0300 to U+036F, which leaves the voicing marks in place, and then recompose with NFC. Hangul is then compared in whole syllables, as composed text is today, instead of half a syllable suddenly matching.

For the second problem I replace the yes-or-no filter with a rank. EXACT means that the whole name or the whole code equals the query. START means that the name or the code begins with it. WORD_START means that a later word in the name begins with it, and INSIDE covers any other substring. NONE drops the country. An enum suits this well, because its constants compare in declaration order and can be passed straight to sortedBy.

A simpler alternative is to keep the filter and only add ignoreCase = true to the name test. That fixes "korea", but neither "+81" nor "cote" for "Côte d'Ivoire", and it leaves the order untouched. Another option is a numeric score with weights for each kind of match. Weights would need tuning and are hard to explain, whereas four named levels can be read off the enum. I also do not want to search codes only when the text starts with a plus sign: dropping the sign is enough, since a query of digits will rarely match a name.

Take the query "korea" against a country named "South Korea" with code 82. Under the present lines, "South Korea".contains("korea") is false and "82".contains("korea") is false, so the country disappears. Under the new rules the name neither equals nor starts with the query, but the character before "Korea" is a space and the comparison ignores case, so the rank is WORD_START and the country is listed. Likewise "+81" matches nothing in a country named "Japan" with code 81 today, while the prepared query "81" equals the code and gives EXACT.

The ordering shows with "Guinea" and an alphabetical list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea". All four pass the present filter and appear in that order. With ranks, "Guinea" comes first as EXACT and "Guinea-Bissau" second as START. The other two follow as WORD_START. Because sortedBy is stable, "Equatorial Guinea" stays ahead of "Papua New Guinea", so countryList still decides between equal ranks.

The empty case has to test the prepared query rather than findStr. Otherwise a lone space or a lone "+" would reach the ranking with an empty query, and every name starts with an empty string. With the test on the query, both inputs show the full list in its usual order. This is a visible difference for "+", which today matches only a name or code text that contains that character, but it reads naturally as the first keystroke of a dialling code.

Each change of the text that leaves a non-empty query now normalises every name again. I accept that, since a country list is small and the whole item list is already rebuilt on every change. Computing each rank once and carrying it in a pair at least keeps the sort from repeating the work. SettingActivity checks for CountrySettingFragment by type, and that keeps working because the class itself stays as it is. The comment that calls the match case-sensitive becomes false and has to go, and the file's header should mention the new matching and order.

Tests should pin down the emitted item list, since the ranking helpers are private. The find cell must come first for every text. An empty text, a space and "+" must each give all countries in the original order. "korea", "KOREA" and "korea " must give the same countries, and "cote" must find "Côte d'Ivoire". The "Guinea" example fixes both the rank order and the stable order within a rank. A search for "1" should put code 1 ahead of 81 while still listing 81, which confirms that loose code matches are demoted and not lost.

@@ -4,6 +4,8 @@
  * country cell per match. The find cell is given findText itself, which lets its typing drive new
  * emissions. selectionRelay is set only through create and is passed to every country cell, so a
  * fragment built without a relay hands them null.
+ * The search ignores case and accents, and its matches are ordered by MatchRank. Without a search
+ * text the countries keep the order of CountryInfo.
  */
 package co.alnoto.peeper.controller.fragment.setting
 
@@ -18,6 +20,7 @@
 import co.alnoto.peeper.actionbarlist.RxRecyclerCellStyle
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 
 class CountrySettingFragment : ReloadableListFragment() {
 
@@ -40,10 +43,11 @@
 			) { countryList, findStr ->
 
 			val items = arrayListOf<PeepListItem>(RxSettingFindCell(this, findText))
+			val query = toQuery(findStr)
 
 			items.addAll(when {
-				// show everything when text empty
-				findStr.isEmpty() -> {
+				// show everything when there is nothing to search for
+				query.isEmpty() -> {
 					countryList.map {
 						RxSettingCountryCell(
 							this, it, selectionRelay
@@ -52,13 +56,11 @@
 				}
 				else -> {
 					countryList
-						.filter {
-							// Case-sensitive substring match on the name, or on the text of
-							// countryCode. For example, "1" keeps any country whose code text
-							// contains 1, such as 1 or 81.
-							it.countryName.contains(findStr) ||
-									it.countryCode.toString().contains(findStr)
-						}
+						.map { it to matchRank(it.countryName, it.countryCode.toString(), query) }
+						.filter { it.second != MatchRank.NONE }
+						// The sort is stable, so equal ranks keep the order of countryList.
+						.sortedBy { it.second }
+						.map { it.first }
 						.map {
 					  RxSettingCountryCell(
 							  this, it, selectionRelay
@@ -77,6 +79,47 @@
 		)
 	}
 
+	// ------------- //
+	// region Search //
+	// ------------- //
+	/**
+	 * How closely a country fits the query, best first. Matches are sorted in this order.
+	 */
+	private enum class MatchRank { EXACT, START, WORD_START, INSIDE, NONE }
+
+	/**
+	 * Reduces the typed text to what is searched for, so " +81 " becomes "81".
+	 */
+	private fun toQuery(findStr: String): String {
+		return foldAccents(findStr.trim().removePrefix("+").trim())
+	}
+
+	private fun foldAccents(text: String): String {
+		val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+		// Recompose, so that Hangul is compared by whole syllables.
+		return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+	}
+
+	private fun matchRank(countryName: String, codeText: String, query: String): MatchRank {
+		val name = foldAccents(countryName)
+		return when {
+			name.equals(query, ignoreCase = true) || codeText == query -> MatchRank.EXACT
+			name.startsWith(query, ignoreCase = true) || codeText.startsWith(query) -> MatchRank.START
+			hasLaterWordStart(name, query) -> MatchRank.WORD_START
+			name.contains(query, ignoreCase = true) || codeText.contains(query) -> MatchRank.INSIDE
+			else -> MatchRank.NONE
+		}
+	}
+
+	private fun hasLaterWordStart(name: String, query: String): Boolean {
+		return (1 until name.length).any {
+			!name[it - 1].isLetterOrDigit() && name.startsWith(query, it, ignoreCase = true)
+		}
+	}
+	// ------------- //
+	// endregion     //
+	// ------------- //
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -85,6 +128,11 @@
 	// region Static Factory//
 	// -------------------- //
 	companion object Factory {
+		/**
+		 * Combining accents split off by NFD. Japanese voicing marks lie outside this range.
+		 */
+		private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
 		/**
 		 * The relay defaults to null, and the country cells then receive null.
 		 */
